The start tests look at every start of the app on its own. Agreeing to the policy and starting with the policy already accepted are separate cases, and the second seeds the flag by hand, so nothing proves that an answer given in the dialog carries over to the next start. Please cover consecutive starts: agreeing once is remembered, declining asks again and can still be followed by agreeing, and preferences changed between starts are picked up. Also pin down that, until the user answers, nothing is stored or sent, even after opening the agreement links. This is a consent screen, so regressions matter.

The tests treat a start as an isolated event. The first start opens a splash and checks that the dialog is showing before going on to the agree button. The later start never passes through that dialog at all: it writes show_policy_agree into MmkvMgr itself and then builds a splash. Declining ends with the flag being false. Each of these is sound, but the link between them is assumed. If the agree button stored its answer in a way the next splash did not honour, a case that seeds the flag by hand would not notice.

What I want is a set of cases that start the app more than once inside a single test, with the dialog itself producing the state that the next start reads. Three stories matter: agree and start again, decline and start again, and change the saved preferences between two starts. Alongside them belongs the state before any answer, because a consent dialog that is visible while a request already goes out has failed at its job.

Building a splash takes the same long Robolectric expression everywhere, and the new stories need it at least twice each. I move it into launchSplash, together with the remark about setup() driving create, start and resume, since that remark explains why a dialog can be looked up straight after the call. The existing cases use it as well, so there is one way to open the splash in this class.

The unanswered state gets its own check, assertPolicyPending. It requires that the latest dialog is showing, that the splash is not finishing, that show_policy_agree reads false and that server.paths() is empty. The first start calls it before touching the dialog and also asserts that no activity has been started. I keep that last assertion out of the shared check, because reading nextStartedActivity takes the entry off Robolectric's record, and the links case relies on that record to follow a page.

For agreeing, the new case clicks btn_ok on a real first start, waits for the token, and opens a second splash. Under the present lines the nearest equivalent calls setBooleanValue with true and expects no dialog. Under the new lines the true value has to come from the button. If the button stopped storing it, the present later start would still see its own true and pass, while the new case would fail on the flag before reaching the second start.

Checking that no dialog appears on the second start needs some care. The later start can compare getLatestDialog() with null because nothing has been shown before it. In a test that has already displayed the policy, getLatestDialog() still returns that earlier dialog, so null would be the wrong expectation. I therefore take the latest dialog just before the second splash and require the very same object afterwards. That also tolerates the home page having shown a dialog of its own, should it ever do so.

Declining has the mirror problem. A second splash that shows nothing would still leave the refused dialog as the latest one, so the case asserts that the latest dialog is a different object before it checks that the policy is pending. Then it agrees on that second dialog and expects the flag to be true. This pins down that a refusal is neither remembered as a yes nor turned into a lasting no.

That case also ends with the request list holding exactly one business-config/common/appStart. Requests arrive asynchronously, so an empty list right after clicking cancel only rules out what has reached the server by then. Waiting for the token after the later agreement gives any stray request from the declined start time to turn up, and it would then make the list longer than one. I keep the immediate empty check in the existing declining case too, as it fails closer to the cause.

The preferences case guards against values being copied only once. One start runs with 小白, a.png, skin 3 and 可爱猫爪; the preferences are then rewritten to 小黑, b.png, skin 2 and 黑色猫爪, and another start must bring exactly those into Constants. At present First is written once, before a single splash, so code that filled Constants only while they were empty could pass. With the new sequence such code would still report 小白 and fail.

Seeding First moves into saveFirstPreferences, which takes the four values that vary and keeps Play2, the two login flags and the vip date as the later start writes them today. I leave those fixed on purpose. Both starts share one process and so the same static Constants, and flipping a boolean back would raise the question of whether each start must reset it, which is a separate matter from picking up new saved values. The write still goes through commit(), so the values are in place before the next splash reads them.

For the links, opening the user agreement or the privacy policy must not count as consent. The case now calls assertPolicyPending after both handlers have run and before the web screen is followed. The position is deliberate: the web screen might show a dialog of its own, and then the latest dialog would no longer be the policy. The existing checks on the weburl extra and on the followed web screen stay as they are.

One limit remains. A second splash in the same test is not a new process, so statics and the objects behind MmkvMgr survive between the two starts. These cases prove that the splash acts on the stored answer and on changed preferences, not that the storage outlives a killed process. I say so in the class comment so nobody reads more into them. Clearing the statics by hand between starts would come closer to a cold start, but it would tie the tests to internals and could hide the stale values that the preferences case is meant to catch.

@@ -5,7 +5,9 @@
  * finishes the splash. The tests also check that the agreement links open web pages and that
  * MainActivity's rl2 and rl3 rows switch which of its three fragments is hidden. Values a test
  * seeds before building the splash, such as the First preferences, are expected to show up in
- * Constants.
+ * Constants. Some tests start the app more than once, to check that the answer to the policy and
+ * changed preferences carry over to the next start. These starts share one process, so statics
+ * survive between them.
  */
 package com.belvovia.inputting
 
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,11 +32,40 @@
 
 class StartTest : AppTest() {
 
+    // setup() drives the activity through create, start and resume, so a dialog shown during
+    // onCreate already exists when this returns.
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // While the policy is unanswered the dialog stays up and nothing is stored or sent.
+    private fun assertPolicyPending(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"))
+        assertEquals(emptyList<String>(), server.paths())
+    }
+
+    // Completes a first start: agrees, opens the home page and waits for the appStart reply.
+    private fun agreeAndFollow(splash: SplashActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        follow(splash, MainActivity::class.java)
+        waitUntil { Constants.TOKEN != "" }
+    }
+
+    // commit() writes synchronously, so the First values are stored before the next splash reads
+    // them.
+    private fun saveFirstPreferences(nickname: String, avatar: String, skin: Int, skinName: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("First", Context.MODE_PRIVATE).edit()
+            .putBoolean("Play2", true).putBoolean("LOGIN_STATE", true).putBoolean("LOGIN_TAG", true)
+            .putString("nickname", nickname).putString("vip", "2999-01-01").putString("avatar", avatar)
+            .putInt("skin", skin).putString("skin_name", skinName).commit()
+    }
+
     @Test
     fun firstStartAgreesToPolicyAndTakesKeyAndTokenFromBackend() {
-        // setup() drives the activity through create, start and resume, so a dialog shown during
-        // onCreate already exists here.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
+        assertPolicyPending(splash)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // btn_ok stores the flag, starts the ad SDK and goes to the home page, which finishes the
@@ -60,13 +93,8 @@
         // the application context.
         MmkvMgr.init(RuntimeEnvironment.getApplication())
         MmkvMgr.get().setBooleanValue("show_policy_agree", true)
-        // commit() writes synchronously, so the First values are stored before the splash reads
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("First", Context.MODE_PRIVATE).edit()
-            .putBoolean("Play2", true).putBoolean("LOGIN_STATE", true).putBoolean("LOGIN_TAG", true)
-            .putString("nickname", "小白").putString("vip", "2999-01-01").putString("avatar", "a.png")
-            .putInt("skin", 3).putString("skin_name", "可爱猫爪").commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        saveFirstPreferences("小白", "a.png", 3, "可爱猫爪")
+        val splash = launchSplash()
         assertEquals(null, ShadowDialog.getLatestDialog())
         follow(splash, MainActivity::class.java)
         // Play2 true is expected to give play2 true and play1 false; the LOGIN_* keys map straight
@@ -81,21 +109,63 @@
     }
 
     @Test
+    fun agreeingOnceSkipsPolicyOnTheNextStart() {
+        agreeAndFollow(launchSplash())
+        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"))
+        // getLatestDialog() still returns dialogs of the first start, so the same object afterwards
+        // means that the second start showed none.
+        val last = ShadowDialog.getLatestDialog()
+        val next = launchSplash()
+        assertSame(last, ShadowDialog.getLatestDialog())
+        follow(next, MainActivity::class.java)
+    }
+
+    @Test
+    fun nextStartPicksUpPreferencesChangedSinceTheLast() {
+        agreeAndFollow(launchSplash())
+        saveFirstPreferences("小白", "a.png", 3, "可爱猫爪")
+        follow(launchSplash(), MainActivity::class.java)
+        saveFirstPreferences("小黑", "b.png", 2, "黑色猫爪")
+        follow(launchSplash(), MainActivity::class.java)
+        assertEquals(listOf("小黑", "b.png", "黑色猫爪"),
+            listOf(Constants.NICKNAME, Constants.AVATAR, Constants.KB_SKIN_NAME))
+        assertEquals(2, Constants.KB_SKIN)
+    }
+
+    @Test
     fun decliningThePolicyClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"))
+        assertEquals(emptyList<String>(), server.paths())
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        val declined = launchSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(declined.isFinishing)
+        val next = launchSplash()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertPolicyPending(next)
+        agreeAndFollow(next)
+        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"))
+        // Only the start that was agreed to has reached the server.
+        assertEquals(listOf("business-config/common/appStart"), server.paths())
     }
 
     @Test
     fun policyLinksOpenTheAgreementPages() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The link handlers are called directly rather than through the dialog's clickable spans.
         splash.onUserAgreementClick()
         assertEquals(AppConfig.USER_AGREEMENT_URL, shadowOf(splash).nextStartedActivity.getStringExtra("weburl"))
         splash.onPrivacyPolicyClick()
+        // Opening the pages is no answer to the policy.
+        assertPolicyPending(splash)
         // follow gives the web screen that the privacy link started, so the URL its WebView last
         // loaded can be read through its shadow.
         val web = follow(splash, WebViewActivity::class.java)
